The receive side of the center protocol is much thinner than the send side. Outgoing fields can be built as account, order serial, coordinate or terminated GBK string, but an incoming body can only be split into 00-separated strings or unescaped. Nothing walks a body field by field. Nothing turns a four-byte coordinate back into degrees. A body that is too short, or a string with no terminator, is either dropped quietly or fails with a bare index error. I want a way to read an unescaped body in order, one matching field at a time. Short or malformed bodies should fail with a message that says where reading stopped.

Today this class covers the outgoing direction well. getAccountEncap pads an account to ACCOUNT_SIZE bytes, getOrderSerialNo writes a decimal serial as four bytes, latLngToUINT32 scales degrees by 600000 and writes four bytes, and getString writes GBK bytes followed by 00. The incoming direction only has partial mirrors. parseAccountCmdStr and parseOrderSerialNo each take one field that the caller has already cut out. end00StringToArray splits a whole string on 00 bytes. cmdStringstr2String decodes one GBK field. getTransReceiveProtocl undoes escaping. Nothing keeps track of where one field ends and the next begins, and nothing reverses latLngToUINT32.

The subclass that parses center messages extends this class, unescapes with getTransReceiveProtocl, checks the XOR code and then takes descriptions from end00StringToArray. It probably cuts fixed-size fields out with hand-written substring offsets before or alongside that. Each such offset is a small place to go wrong, and the errors are silent. end00StringToArray drops any bytes after the last 00, and an offset past the end of the string only surfaces as a StringIndexOutOfBoundsException with no hint of which field was being read.

What I want is a sequential reader over an already unescaped hex body. It keeps a cursor, always moves by whole bytes, and offers one read method for each kind of field the encoders produce. I am making it a public static nested class of Protocl, called FieldReader, rather than adding more free static helpers. Reading in order needs state, namely the position, and the static helpers in this class are all stateless. A nested class keeps that state contained. It can still reach the protected constants and helpers without widening their visibility.

Its base operation is readHex(byteCount). It computes the end as pos plus twice the byte count and checks it against the body length. On a short body it throws an IllegalStateException stating how many bytes were needed, at which byte offset, and how many remain. Every fixed-size read goes through it, so every fixed-size read is bounds-checked the same way. The constructor rejects an odd-length body with an IllegalArgumentException, because the reader could never stay aligned to bytes on such input. That is the same alignment getTransferredProtocl and getTransReceiveProtocl assume when they step two characters at a time.

The typed reads are thin. readByte, readWord and readDword parse one, two and four bytes as unsigned hex. readDword returns a long so that values above 7fffffff do not overflow. readAccount reads ACCOUNT_SIZE bytes and hands them to the existing parseAccountCmdStr. readOrderSerialNo reads four bytes and hands them to the existing parseOrderSerialNo. I deliberately reuse parseOrderSerialNo instead of reparsing as a long, so the reader gives exactly the string a direct call gives today, including the same NumberFormatException above 7fffffff. Callers that switch to the reader should see no difference in values.

To avoid scattering the literal 4 for these fields, I add ORDER_SERIAL_SIZE and LATLNG_SIZE next to ACCOUNT_SIZE, both 4. I also add LATLNG_SCALE as 600000. latLngToUINT32 then uses LATLNG_SCALE in place of its literal. The value is identical, so encoding does not change: 120.5 still becomes 72300000, which is 044f35e0 if intToByte4 is big-endian. The point is that encoder and decoder now share one number. The comment there still says the scale is 600000, and it remains true.

The new decoder, uint32ToLatLng, takes eight hex characters. It parses them with Long.parseLong at radix 16 and casts to int, which restores the sign of a two's-complement value. It then divides by LATLNG_SCALE as a double and returns the text, because the order fields that feed latLngToUINT32 are strings. For 044f35e0 it returns "120.5". For a southern or western coordinate such as -33.5, the encoder writes -20100000, which is fecd4c60 in big-endian. Integer.parseInt would reject that, but the long parse gives 4274867296, the int cast gives -20100000, and the division gives "-33.5". This reads the bytes most significant first, the same way parseOrderSerialNo already reads what getOrderSerialNo writes. So it is probably the byte order intToByte4 uses, and a test should confirm the round trip against it. The round trip is exact only to 1/600000 of a degree, because the encoder truncates toward zero.

readStringHex is the mirror of getString. It scans byte by byte from the cursor for a 00 and returns the hex before it. It moves the cursor past the terminator. If no terminator follows, it throws and names the byte offset, instead of dropping the tail the way end00StringToArray does. readString passes that hex to cmdStringstr2String, so it returns what that method returns, including null if GBK is unavailable. An empty field, a bare 00, comes back as the empty hex string. getString writes exactly that for an empty value, so the two ends agree. readRest returns whatever is left for messages with a trailing variable part, and skip discards a known number of bytes.

As a worked example, take the body 0000000000000000000000000000000000000031383800000003e8616200. Under the current helpers a caller must know that the account is the first 40 characters, the serial the next 8, and the string the rest. It must slice each by hand, and end00StringToArray on the remainder gives ["6162"]. With the reader, readAccount gives "188" from parseAccountCmdStr, readOrderSerialNo gives "1000", readString gives "ab", and hasRemaining is then false. Now cut the body after the serial and call readString. The reader throws an IllegalStateException saying no 00 terminator was found after byte 24, where the split helper would just return an empty list.

I considered extending end00StringToArray or giving parseOrderSerialNo an offset parameter instead. Both keep the caller responsible for arithmetic on positions, which is the actual weakness. end00StringToArray's behaviour is also something the existing receive code relies on, so I leave it exactly as it is. None of the existing methods change signature or result. The one body change is the scale constant in latLngToUINT32, and it produces the same numbers.

Edge cases I am handling on purpose are these. A negative byte count to readHex is rejected with the same exception rather than moving the cursor backwards. The reader works with either letter case, because the hex parse ignores case and the terminator test only involves digits. The reader does not unescape. The body must already have gone through getTransReceiveProtocl, as the receive path already does before the check code. Otherwise a 7d01 pair would be read as two bytes. I note that expectation in the reader's class comment and in the file header.

The header comment lists the incoming helpers, so I extend it to mention coordinates and the sequential reader. That way it still describes the class accurately.

Tests should pin down several things. The account, serial and string example above should read back field by field. uint32ToLatLng should invert latLngToUINT32 for 120.5 and -33.5. A body one byte short should throw, naming the needed count and remaining bytes. A string with no terminator should throw, and an odd-length body should be rejected in the constructor. A bare 00 should read as an empty string, and readDword on ffffffff should give 4294967295 rather than a negative number.

@@ -2,8 +2,9 @@
  * Holds the message IDs, result codes and sizes of the center protocol, plus the static helpers
  * both directions use on its hex-text fields. Outgoing frames rely on the XOR check code, zero
  * padding, escaping of 7D and 7E, and GBK strings ending in 00. Incoming text goes through the
- * reverse helpers for escaping, account, order serial and string lists. Every value is handled as
- * hex text, two characters per byte.
+ * reverse helpers for escaping, account, order serial, coordinates and string lists, or through
+ * FieldReader, which reads an already unescaped body field by field in order. Every value is
+ * handled as hex text, two characters per byte.
  */
 package com.jm.passenger.manger.push.cmd;
 
@@ -55,6 +56,12 @@
     public static final int PROTOCL_SIZE_MIN = 27;
     /** 帐号大小 */
     protected static final int ACCOUNT_SIZE = 20;
+    /** 订单流水号大小 */
+    protected static final int ORDER_SERIAL_SIZE = 4;
+    /** 经纬度大小 */
+    protected static final int LATLNG_SIZE = 4;
+    /** 经纬度换算倍数 */
+    protected static final int LATLNG_SCALE = 600000;
 
 
     /**成功  */
@@ -234,9 +241,21 @@
     public static String latLngToUINT32(String latOrlng) {
         // Scales degrees by 600000 and truncates toward zero; for example, 120.5 gives 72300000
         // before it is split into four bytes.
-        int latOrlngInt = (int) (Double.parseDouble(latOrlng) * 600000);
+        int latOrlngInt = (int) (Double.parseDouble(latOrlng) * LATLNG_SCALE);
         byte[] bytes = ConvertUtils.intToByte4(latOrlngInt);
         return ConvertUtils.bytes2hex(bytes);
+    }
+
+    /**
+     * uint32到lat or lng，latLngToUINT32的逆运算
+     * @param uint32CmdStr 4字节16进制串
+     * @return 经度或纬度
+     */
+    public static String uint32ToLatLng(String uint32CmdStr) {
+        // Read most significant byte first, as parseOrderSerialNo does; the long parse and int
+        // cast restore negative values, so "044f35e0" gives "120.5" and "fecd4c60" gives "-33.5".
+        int latOrlngInt = (int) Long.parseLong(uint32CmdStr, 16);
+        return Double.toString(latOrlngInt / (double) LATLNG_SCALE);
     }
 
     /**
@@ -300,4 +319,105 @@
         }
         return strArray;
     }
+
+    /**
+     * 按顺序读取已反转译的16进制协议体中的各字段
+     * 协议体需先经过getTransReceiveProtocl反转译
+     */
+    public static class FieldReader {
+        private final String body;
+        private int pos = 0;
+
+        public FieldReader(String body) {
+            // Fields are whole bytes, so an odd-length body could never be read in step.
+            if(body.length() % 2 != 0) {
+                throw new IllegalArgumentException("body length is not whole bytes: " + body.length());
+            }
+            this.body = body;
+        }
+
+        /**
+         * 剩余字节数
+         */
+        public int remaining() {
+            return (body.length() - pos) / 2;
+        }
+
+        public boolean hasRemaining() {
+            return pos < body.length();
+        }
+
+        /**
+         * 读取指定字节数的16进制串
+         * @param byteCount 字节数
+         * @return
+         */
+        public String readHex(int byteCount) {
+            int end = pos + byteCount * 2;
+            if(byteCount < 0 || end > body.length()) {
+                throw new IllegalStateException("need " + byteCount + " bytes at byte " + pos / 2
+                        + ", only " + remaining() + " left");
+            }
+            String hex = body.substring(pos, end);
+            pos = end;
+            return hex;
+        }
+
+        public void skip(int byteCount) {
+            readHex(byteCount);
+        }
+
+        public int readByte() {
+            return Integer.parseInt(readHex(1), 16);
+        }
+
+        public int readWord() {
+            return Integer.parseInt(readHex(2), 16);
+        }
+
+        public long readDword() {
+            return Long.parseLong(readHex(4), 16);
+        }
+
+        public String readAccount() {
+            return parseAccountCmdStr(readHex(ACCOUNT_SIZE));
+        }
+
+        public String readOrderSerialNo() {
+            return parseOrderSerialNo(readHex(ORDER_SERIAL_SIZE));
+        }
+
+        public String readLatLng() {
+            return uint32ToLatLng(readHex(LATLNG_SIZE));
+        }
+
+        /**
+         * 读取以00结尾的16进制串，不含结尾的00
+         * @return
+         */
+        public String readStringHex() {
+            for(int i = pos; i + 2 <= body.length(); i += 2) {
+                if("00".equals(body.substring(i, i + 2))) {
+                    String hex = body.substring(pos, i);
+                    pos = i + 2;
+                    return hex;
+                }
+            }
+            throw new IllegalStateException("no 00 terminator after byte " + pos / 2);
+        }
+
+        /**
+         * 读取以00结尾的GBK字符串
+         * @return
+         */
+        public String readString() {
+            return cmdStringstr2String(readStringHex());
+        }
+
+        public String readRest() {
+            String hex = body.substring(pos);
+            pos = body.length();
+            return hex;
+        }
+    }
 }
